The plan tests pin the dated schedule down in one case only: a Friday start where the first day is a reading day and the weekend falls between day 1 and day 2. Nothing checks a weekend landing later in the plan, a plan that fits before the weekend, or a start date that is itself a day off. The tests also never check that the next entry advances as days are completed, or that the setup answers and the plan screen produce a working schedule. The schedule decides what the reader sees and when reminders fire, so these cases need tests.

Today the schedule is checked directly in one place. `progressAndSchedule` sets the status to STARTED, writes "2026-01-09" and "-23456-" into the preferences and calls `buildSchedule`. It then checks five entries: two weekend entries with no day, Monday 12 for day 2, and entry 5 for day 3. It checks `getNextEntry` once, after day 1 has been ticked before the schedule was built. A second rebuild with "-------" checks only the entry count. `nextReminder` builds a schedule starting three days from now with the default weekdays. The questionnaire test stops once the answers are in the preferences, and the screen test stops at the start date.

That leaves the weekday arithmetic thin. The only case starts on a reading day with the gap right after day 1. A fault that puts the weekend in the wrong place when it falls later, one that adds trailing empty entries when the plan ends before the weekend, or one that drops the entry for a start date that is a day off would not be caught. The next entry is only checked at one moment, and the checks were made before the build. So no test shows the next entry moving on as the reader ticks items.

I want one coherent piece of coverage for the dated schedule, not scattered assertions. Because several new cases need the same four setup steps, I add a small instance helper, `startOn(startDate, daysOfWeek)`. It sets STARTED, writes both preferences and calls `buildSchedule`. The existing test then uses it for both of its builds. The second build still starts on 2026-01-09, so its meaning does not change. The comment above the first build still describes it.

The first new test starts on Thursday 8 January 2026 with "-23456-". By the rule stated in the existing comment, one entry per calendar day with a dash marking a day off, this gives Thu 8 for day 1 and Fri 9 for day 2. Sat 10 and Sun 11 have no day, and Mon 12 holds day 3. That makes five entries, and `getEntryFor(day 3).getNumber()` is 5. I also check the date of entry 3. A day off is still a calendar day in the sequence, so it should carry 2026-01-10. In the same test, starting on Wednesday 7 January gives exactly three entries, and the last is dated 2026-01-09. This pins down that no empty weekend entries are added after the last day.

For the next entry I do not want to assume whether `getNextEntry` is worked out when the schedule is built or when it is asked. The existing test only ever ticks items before building. So a second helper, `nextEntryNumber`, rebuilds the schedule and returns the number of its next entry. The test then reads the same either way.

Starting on Thursday 8 January with nothing ticked, the next entry is 1. Ticking only item 1 of day 1 leaves it at 1. The existing test shows that day 1 is complete only once item 2 is ticked too. After both, it is 2. After both items of day 2 (the day has two items, as the existing test asserts), the next entry should skip the two entries with no day and land on 5. `getFirstIncompleteDay` should be day 3 at that point. After `clearChecks` the next entry returns to 1.

The start date itself being a day off is the case where the reminder matters most. The new reminder test starts three days from now, like `nextReminder` does. It builds the days-of-week text so that exactly the start's weekday has a dash. A second static helper, `allDaysBut`, does this. For each index from 0 to 6 it writes a dash where the index equals the Calendar day of the week minus `Calendar.SUNDAY`, and otherwise the digit '1' plus the index. For a Saturday start it gives "123456-", and for a Sunday start "-234567". That matches the Sunday-first layout the questionnaire test relies on.

With reminder-2 set to false and reminder-time-1 set to "21:05", the expected reminder is on the day after the start, at 21:05. Entry 1 should then have no day. reminder-1 is evidently on by default, because `nextReminder` gets a reminder without setting it and loses it once it turns it off.

Comparing DAY_OF_YEAR across the start and the reminder follows the existing test's practice. I move `start` forward by one day before comparing. Both values then come from the same Calendar arithmetic, and a year boundary does no harm.

The questionnaire test already ends with start-date "2026-02-01" and days-of-week "-23456-" in the preferences. Since 9 January 2026 is a Friday, 1 February 2026 is a Sunday. Setting STARTED and building should then give four entries: Sunday 1 with no day, Monday 2 for day 1, Tuesday 3 for day 2 and Wednesday 4 for day 3. This ties the setup answers to a schedule that can actually be used, not only to preference strings. I set the status explicitly because the test never shows that `applyQuestionnaire` sets it.

The screen test finishes the setup with every default answer. The questionnaire test shows that all seven weekday choices start selected, because it has to unselect Sunday and Saturday to reach "-23456-". So the screen's plan should have three entries, the first holding day 1 and dated today. I compare dates through `Plan.dateFormat()` so that the time of day in the stored date does not matter. That matches how the test already compares the start date.

I considered asserting `hasDate` on the weekend entries or probing `getNextEntry` once every day is complete. The lines here never show what those return, so I keep to the behaviour the existing comments already state: entries are calendar days, off days have no day, and the next entry is the first incomplete day's entry. The test for the first incomplete day confirms that last rule.

No existing assertion is dropped or loosened. `progressAndSchedule` keeps all its checks; only its two setup blocks go through the helper. The new tests use only calls the file already makes, plus the three private helpers, and `Calendar` is already imported, so no import changes. Each test starts from a fresh plan through `setUp`, so the weekend, next-entry and reminder tests do not leak state into one another.

Taken together, the cases pin down where a weekend falls relative to each day, that no entries trail after the last day, that a day-off start date still takes an entry, that the next entry follows the ticks and clears with them, that reminders follow the next reading day, and that both the setup questions and the screen produce a schedule that matches their answers.

@@ -55,6 +55,32 @@
      */
     private static ContentBlock item(Plan plan, int day, int index) {
         return plan.getDay(day).getItems().get(index);
+    }
+
+    /**
+     * Starts the plan on the given date, reading on the given days of the week, and builds its
+     * schedule. The days run Sunday to Saturday, with a dash for a day off.
+     */
+    private void startOn(String startDate, String daysOfWeek) {
+        plan.setStatus(Status.STARTED);
+        plan.getPreferences().setString("start-date", startDate);
+        plan.getPreferences().setString("days-of-week", daysOfWeek);
+        plan.buildSchedule();
+    }
+
+    /** Rebuilds the schedule from the current checks and returns the number of its next entry. */
+    private int nextEntryNumber() {
+        plan.buildSchedule();
+        return plan.getSchedule().getNextEntry().getNumber();
+    }
+
+    /** Every day of the week but the one of the given date, as days-of-week text. */
+    private static String allDaysBut(Calendar day) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            days.append(i == day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY ? '-' : (char) ('1' + i));
+        }
+        return days.toString();
     }
 
     // Header, days (the third has no number), and the items of a day, from books/demo/lamp.plan
@@ -116,10 +142,7 @@
         assertFalse(plan.getSchedule().getEntry(1).hasDate());
 
         // started on Friday 9 January 2026, reading Monday to Friday
-        plan.setStatus(Status.STARTED);
-        plan.getPreferences().setString("start-date", "2026-01-09");
-        plan.getPreferences().setString("days-of-week", "-23456-");
-        plan.buildSchedule();
+        startOn("2026-01-09", "-23456-");
         // "-23456-" lists Sunday to Saturday, with a dash for a day off. From Friday 9 January
         // this gives: 1 Fri (day 1), 2 Sat and 3 Sun (no reading), 4 Mon 12 (day 2), 5 Tue 13 (day
         // 3).
@@ -134,13 +157,62 @@
         assertSame(schedule.getEntry(4), schedule.getNextEntry());
 
         // no weekday ticked: every day counts (the schedule ends)
-        plan.getPreferences().setString("days-of-week", "-------");
-        plan.buildSchedule();
+        startOn("2026-01-09", "-------");
         assertEquals(3, plan.getSchedule().getEntries().size());
 
         plan.clearChecks();
         // Clearing the checks leaves the heading checked, so the count is 1 rather than 0.
         assertEquals(1, plan.getDay(1).countChecked());
+    }
+
+    // A weekend inside the plan pushes the last day on to the Monday; one after it adds nothing
+    @Test
+    public void scheduleSkipsAWeekendInsideThePlan() {
+        // started on Thursday 8 January 2026: 1 Thu (day 1), 2 Fri (day 2), 3 Sat and 4 Sun (no
+        // reading), 5 Mon 12 (day 3)
+        startOn("2026-01-08", "-23456-");
+        Schedule schedule = plan.getSchedule();
+        assertEquals(5, schedule.getEntries().size());
+        assertSame(plan.getDay(1), schedule.getEntry(1).getDay());
+        assertEquals(date("2026-01-08"), schedule.getEntry(1).getDate());
+        assertSame(plan.getDay(2), schedule.getEntry(2).getDay());
+        assertFalse(schedule.getEntry(3).hasDay());
+        assertFalse(schedule.getEntry(4).hasDay());
+        // The days off are still calendar days in the sequence.
+        assertEquals(date("2026-01-10"), schedule.getEntry(3).getDate());
+        assertSame(plan.getDay(3), schedule.getEntry(5).getDay());
+        assertEquals(date("2026-01-12"), schedule.getEntry(5).getDate());
+        assertEquals(5, schedule.getEntryFor(plan.getDay(3)).getNumber());
+
+        // started on Wednesday 7 January 2026, the three days fit before the weekend
+        startOn("2026-01-07", "-23456-");
+        schedule = plan.getSchedule();
+        assertEquals(3, schedule.getEntries().size());
+        assertTrue(schedule.getEntry(3).hasDay());
+        assertEquals(date("2026-01-09"), schedule.getEntry(3).getDate());
+        assertEquals(3, schedule.getEntryFor(plan.getDay(3)).getNumber());
+    }
+
+    // The next entry moves on as each day is completed, past the days off, and back when cleared
+    @Test
+    public void nextEntryFollowsTheChecks() {
+        startOn("2026-01-08", "-23456-");
+        // Nothing is ticked yet, so the next entry is the first.
+        assertEquals(1, nextEntryNumber());
+        item(plan, 1, 1).setChecked(true);
+        // Day 1 is not complete until its notes are ticked too.
+        assertEquals(1, nextEntryNumber());
+        item(plan, 1, 2).setChecked(true);
+        assertEquals(2, nextEntryNumber());
+        item(plan, 2, 0).setChecked(true);
+        item(plan, 2, 1).setChecked(true);
+        assertTrue(plan.getDay(2).isComplete());
+        // The weekend entries have no day, so the next entry is Monday's.
+        assertEquals(5, nextEntryNumber());
+        assertSame(plan.getDay(3), plan.getFirstIncompleteDay());
+
+        plan.clearChecks();
+        assertEquals(1, nextEntryNumber());
     }
 
     // The next reminder falls on the next reading day, at the earlier of the two times
@@ -167,6 +239,27 @@
         plan.getPreferences().setBoolean("reminder-1", false);
         // With reminder-1 off there is no reminder, even though reminder-2 is still on.
         assertNull(plan.getReminderDate());
+    }
+
+    // A start date that is a day off puts the reminder on the next reading day
+    @Test
+    public void reminderSkipsADayOff() {
+        plan.getPreferences().setBoolean("reminder-2", false);
+        plan.getPreferences().setString("reminder-time-1", "21:05");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        // The start date's weekday is the only day off, so day 1 falls on the day after it.
+        startOn(Plan.dateFormat().format(start.getTime()), allDaysBut(start));
+        assertFalse(plan.getSchedule().getEntry(1).hasDay());
+        assertSame(plan.getDay(1), plan.getSchedule().getEntry(2).getDay());
+
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTime(plan.getReminderDate());
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
+        // Only reminder-1 is on, so its time is used.
+        assertEquals(21, reminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, reminder.get(Calendar.MINUTE));
     }
 
     // The setup questions of each stage, which ones show, and the answers put into the preferences
@@ -210,6 +303,17 @@
         assertTrue(plan.getPreferences().getBoolean("reminder-2"));
         assertEquals("06:45", plan.getPreferences().getString("reminder-time-1"));
         assertEquals("20:00", plan.getPreferences().getString("reminder-time-2"));
+
+        // The answers give a schedule from Sunday 1 February 2026: the Sunday is a day off, and
+        // the three days fall on Monday 2 to Wednesday 4.
+        plan.setStatus(Status.STARTED);
+        plan.buildSchedule();
+        Schedule schedule = plan.getSchedule();
+        assertEquals(4, schedule.getEntries().size());
+        assertFalse(schedule.getEntry(1).hasDay());
+        assertSame(plan.getDay(1), schedule.getEntry(2).getDay());
+        assertEquals(date("2026-02-02"), schedule.getEntry(2).getDate());
+        assertEquals(date("2026-02-04"), schedule.getEntryFor(plan.getDay(3)).getDate());
     }
 
     // The chooser links each plan; a started plan's day page links its days, rows and checkboxes
@@ -274,6 +378,11 @@
         assertTrue(plan.isStarted());
         // With the default answers, the plan starts today.
         assertEquals(Plan.dateFormat().format(new Date()), plan.getPreferences().getString("start-date"));
+        // Every weekday is ticked by default, so the days follow one another and day 1 is today.
+        Schedule schedule = plan.getSchedule();
+        assertEquals(3, schedule.getEntries().size());
+        assertSame(plan.getDay(1), schedule.getEntry(1).getDay());
+        assertEquals(Plan.dateFormat().format(new Date()), Plan.dateFormat().format(schedule.getEntry(1).getDate()));
 
         assertTrue(click(view, "PLAN-continue").contains("id=\"C-1\" src=\"ic_checkbox_outline_24_black.png\""));
         page = click(view, "C-1");
